Calculator analytics use the caller's code as part of the parameter name. If the code has a space or symbol, or is too long, the name breaks Firebase's naming rules and the action can be lost from reports. Every calculator action should be recorded, with already valid names unchanged.

trackCalculator joins the Calculator alias, an underscore and the caller's code into one string, then passes that string to putString as both key and value. A value may hold free text, but a Firebase Analytics parameter name may not. It can contain only letters, digits and underscores, must start with a letter, and is limited to 40 characters. Nothing in the method enforces this, so whether the parameter is accepted depends on the code. CalculatorFragment passes its action straight in, and I still have to check which strings that action can take.

The tidiest schema would be one fixed key with the code only in the value. However, that would rename the parameter for codes that work today, and existing reports probably depend on those names. Cleaning the code in the caller would also change the value and would leave the rule unenforced here. I therefore derive a legal name from the same string and leave the value untouched. Characters outside ASCII letters, digits and underscore become underscores, and the result is cut to 40 characters. The alias supplies the leading letter, so that rule needs no extra handling.

With code "gold", key and value are both "andr_Calculator_gold" before and after. With "gold oz", the present key is "andr_Calculator_gold oz", which is illegal because of the space. The new key is "andr_Calculator_gold_oz", while the value keeps the space. The prefix "andr_Calculator_" takes 16 characters, so a code longer than 24 characters exceeds the limit today and will have its key shortened.

Two different codes can now share a key: "+" and "-" both give "andr_Calculator__". That is acceptable because the value still carries the exact code. The KDoc says key and value are the same string, so it has to change too. A test should pin down an unchanged key for a plain code, a replaced space, a key cut at exactly 40 characters, and the full original value in each case.

@@ -160,16 +160,18 @@
     }
 
     /**
-     * Key and value are the same string, built from the Calculator alias, so code "gold" gives key
-     * and value "andr_Calculator_gold". The parameter name therefore changes with each code,
-     * unlike the fixed keys used elsewhere. It shares SCREEN_EVENT with the second event from
-     * trackScreen.
+     * Key and value are both built from the Calculator alias, so code "gold" gives key and value
+     * "andr_Calculator_gold". The parameter name therefore changes with each code, unlike the
+     * fixed keys used elsewhere, and is made to fit Firebase's naming rules: code "gold oz" gives
+     * key "andr_Calculator_gold_oz", while the value keeps the code as passed. It shares
+     * SCREEN_EVENT with the second event from trackScreen.
      */
     fun trackCalculator(code: String) {
         val event = Screens.Calculator.alias + "_" + code
+        val paramName = event.replace(INVALID_PARAM_NAME_CHARS, "_").take(MAX_PARAM_NAME_LENGTH)
         Log.d(TAG, "trackCalculator: $event")
         val bundle = Bundle()
-        bundle.putString(event, event)
+        bundle.putString(paramName, event)
         firebaseAnalytics.logEvent(SCREEN_EVENT, bundle)
     }
 
@@ -248,6 +250,11 @@
      */
     companion object {
         private const val TAG = "AnalyticsTracker"
+
+        // Firebase accepts parameter names of up to 40 characters, made of letters, digits and
+        // underscores only.
+        private const val MAX_PARAM_NAME_LENGTH = 40
+        private val INVALID_PARAM_NAME_CHARS = Regex("[^A-Za-z0-9_]")
 
         private const val SCREEN_EVENT = "seltania_screen_event"
         private const val HOME_EVENT = "seltania_home_event"
